The seckill test only ever runs the clock at noon, so it checks a single arrangement: the 10:00 session running and the 18:00 session still to come. The midnight session is never the running one, and no test checks the 10:00 session as "to come" or its start label on the detail screen. We want a second scenario in the morning, before 10:00. The home block, the chosen session, the running good's detail and the upcoming session's disabled buy button should all be checked there as well. The steps both scenarios share should be written once.

The test moves the clock to hour 12 with Host.atHour and then goes through the whole flow. It taps the home icon, reads the home tab's seckill block, launches SeckillActivity from the captured intent, opens the second row's detail, and switches to the next session's tab. It derives the running session from LocalTime.now() with the mapping hour < 10 ? 0 : hour < 18 ? 1 : 2, and the other tab as (running + 1) % 3. Because the clock is always 12, running is always 1 and other is always 2. The "18:00开始秒杀" assertion at the end is hard-coded for exactly that pair, and so are the home block's "10:00场", "¥69.00" and "¥99.00". The index arrays for goods, ids and tab labels look general, but only their middle and last entries are ever read.

That leaves a real gap. The 00:00 session never runs in a test, and the 10:00 session is never shown as not yet started. With hour 8, the mapping gives running = 0 and other = 1. The running good's detail would then be id "1013", the good "倍思65W氮化镓充电器". The other tab would be "10:00", listing "完美日记哑光口红 礼盒装", and its detail should read "10:00开始秒杀" with the buy button disabled. None of those values is checked today.

I could add hour 8 by turning the existing method into a parametrised one and running it for both hours. The hour-specific lines argue against that. The home block prices, the "1280人疯抢中" and "12880.00" texts, and the 59.00 copy of 1003 in the 18:00 session all belong to the noon arrangement. Moving each of them into a per-hour table would hide what each scenario actually claims. A separate, shorter test method for the morning reads better. It asserts only what follows from the morning arrangement: the block shows "00:00场", the list shows the 00:00 good and "抢购中", the running detail has id "1013" with an enabled "立即购买", and the 10:00 tab's detail shows the start label and a disabled button.

A second test would otherwise copy several blocks verbatim. I am pulling those into private helpers next to openDetail. The first is the home block lookup: the content_layout fragment, the "f0" page, group_rv, scrolling to position 2 and waiting for a session text. It becomes a method that takes the session label, so noon waits for "10:00场" and morning for "00:00场". Its existing comments about "f0" and the scroll move with it. The second is the walk up to the nearest ancestor with a click listener, which appears once in tapHome and once for the tab. It becomes a static helper that returns the clickable view, and its comment about the text inside a clickable cell moves with it. On top of that sits a helper that taps a session tab by its start label. The last helper idles the main looper for two seconds, clicks the adapter position 1 row of R.id.recyclerView, and returns the next started intent, which both tests need twice.

The existing test keeps every assertion it has. Its home lookup becomes one call with "10:00场", followed by the same price checks. The first row click becomes a call that returns the intent whose component, ID and DH_FROM extras are still asserted. The tab walk and the second row click become a tapTab call and openDetail(openRow(seckill)). The local list variable goes away, since nothing else in the method used it. The session-tab lambda still reads goods[other] exactly as before.

One ordering point matters. tapHome assigns main, and the home block helper reads main's fragment manager. So in both tests the block check has to come after tapHome, as it does now. The @After method puts the deep copy of seckill._goods back in every case. The morning test does not touch the backend data, so that restore is simply a no-op for it, and the 18:00 copy of 1003 never leaks into it.

For the morning test's running detail I check that the buy button reads "立即购买" and is enabled, as the noon test does. I do not check a price there. The only prices this file pins down belong to the 10:00 session, and I would be guessing at the midnight session's values. The same goes for the home block: in the morning I only wait for the "00:00场" session label.

Edge cases are few. The tab lookup still depends on Host.findText finding the label text, and the walk still assumes some ancestor has a click listener, as the inline loops did. If a row is not bound, findViewHolderForAdapterPosition would return null just as before. The two-second idle before each row click is kept inside the helper so both tests get it. The mapping from hour to session stays in the noon test only. The morning test writes its expected values out directly, so a wrong mapping would not make both tests agree by accident.

Finally, the file's header comment describes a single flow at one hour. I am extending it to say that a second test runs the clock before 10:00, where the 00:00 session runs and the 10:00 one is to come. The comment about tapHome assigning main stays true.

@@ -4,7 +4,8 @@
  * intent, opens a good's detail, and switches to another session's tab. The test adds a good to
  * the 18:00 session in the shared backend data; the field set up at construction holds a deep
  * copy, which the @After method puts back. tapHome assigns main, and the test uses it after that
- * call.
+ * call. A second test sets the clock before 10:00, where the 00:00 session runs and the 10:00 one
+ * is to come.
  */
 package com.dravivia.module_mall.mvp.ui.activity;
 
@@ -65,13 +66,7 @@
         DataHelper.setIntergerSF(app, "IS_FIRST", 1);
         main = Host.launch(MainActivity.class, null);
         Host.waitFor(text, () -> Host.findText(main.getWindow().getDecorView(), text) != null);
-        View view = Host.findText(main.getWindow().getDecorView(), text);
-        // The found view may be a text inside a clickable cell, so the walk goes up to the nearest
-        // ancestor with a click listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickable(Host.findText(main.getWindow().getDecorView(), text)).performClick();
         // peek waits without using up the intent, and get then removes it from the queue.
         Host.waitFor("the screen started", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
@@ -87,6 +82,40 @@
         return detail;
     }
 
+    /** Scrolls the home tab's rows to the seckill block and waits for it to show the session. */
+    private void waitForHomeBlock(String session) {
+        Fragment home = main.getSupportFragmentManager().findFragmentById(com.zalteto.talmeno.app.R.id.content_layout);
+        // "f0" is the tag ViewPager2's FragmentStateAdapter gives the page with item id 0. The
+        // home tab's rows are read from it.
+        RecyclerView rows = home.getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(com.talmeno.home.R.id.group_rv);
+        // Scrolls so the third row, the seckill block, is bound and its texts can be found.
+        rows.scrollToPosition(2);
+        Host.waitFor("the block's session", () -> Host.texts(main).contains(session));
+    }
+
+    /** The view itself or its nearest ancestor with a click listener. */
+    private static View clickable(View view) {
+        // The found view may be a text inside a clickable cell, so the walk goes up to the nearest
+        // ancestor with a click listener.
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps the tab of the session starting at the given time. */
+    private void tapTab(SeckillActivity seckill, String start) {
+        clickable(Host.findText(seckill.getWindow().getDecorView(), start)).performClick();
+    }
+
+    /** Taps the list's second row once the list settles, and returns the intent it started. */
+    private Intent openRow(SeckillActivity seckill) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView list = seckill.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theRunningSessionIsChosenWithItsGoodsAndAGoodOpensItsDetail() {
         // the 10:00 session runs, the 18:00 one is to come; the running good 1003 is in the 18:00 session too
@@ -96,13 +125,7 @@
         Host.backend().data().getAsJsonObject("seckill").getAsJsonObject("_goods").getAsJsonArray("18").add(later);
         Intent intent = tapHome("限时秒杀");
         // the home tab's block (its third row) shows the running session with its goods at their seckill prices
-        Fragment home = main.getSupportFragmentManager().findFragmentById(com.zalteto.talmeno.app.R.id.content_layout);
-        // "f0" is the tag ViewPager2's FragmentStateAdapter gives the page with item id 0. The
-        // home tab's rows are read from it.
-        RecyclerView rows = home.getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(com.talmeno.home.R.id.group_rv);
-        // Scrolls so the third row, the seckill block, is bound and its texts can be found.
-        rows.scrollToPosition(2);
-        Host.waitFor("the block's session", () -> Host.texts(main).contains("10:00场"));
+        waitForHomeBlock("10:00场");
         assertTrue(Host.texts(main).contains("¥69.00"));
         assertTrue(Host.texts(main).contains("¥99.00"));
         assertEquals(SeckillActivity.class.getName(), intent.getComponent().getClassName());
@@ -119,10 +142,7 @@
         assertTrue(Host.texts(seckill).contains("去抢购"));
 
         // a good opens its detail with its id (DH_FROM goes as an int)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView list = seckill.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = openRow(seckill);
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(new String[]{"1013", "1003", "1007"}[running], detail.getStringExtra("ID"));
         // getStringExtra returns null for an extra stored as an int, so null here shows DH_FROM
@@ -138,19 +158,40 @@
 
         // another session's tab lists its goods
         int other = (running + 1) % 3;
-        View tab = Host.findText(seckill.getWindow().getDecorView(), new String[]{"00:00", "10:00", "18:00"}[other]);
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        tapTab(seckill, new String[]{"00:00", "10:00", "18:00"}[other]);
         Host.waitFor("the other session's goods", () -> Host.texts(seckill).contains(goods[other]));
         // its good opens as not started yet, with the session's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        GoodDetailActivity toCome = openDetail(shadowOf(app).getNextStartedActivity());
+        GoodDetailActivity toCome = openDetail(openRow(seckill));
         // A good of a session not yet started shows that session's start and a disabled buy
         // button.
         assertEquals("18:00开始秒杀", ((TextView) toCome.findViewById(R.id.seckill_buy_tv)).getText().toString());
         assertFalse(toCome.findViewById(R.id.seckill_buy_tv).isEnabled());
     }
+
+    @Test
+    public void beforeTenTheMidnightSessionRunsAndTheTenOClockOneIsToCome() {
+        // only the 00:00 session has started; the 10:00 and 18:00 ones are to come
+        Host.atHour(8);
+        Intent intent = tapHome("限时秒杀");
+        // the home tab's block shows the 00:00 session as the running one
+        waitForHomeBlock("00:00场");
+        SeckillActivity seckill = Host.launch(SeckillActivity.class, intent);
+        Host.waitFor("the running session's goods", () -> Host.texts(seckill).contains("倍思65W氮化镓充电器"));
+        assertTrue(Host.texts(seckill).contains("抢购中"));
+
+        // the running good opens its detail, ready to buy
+        Intent detail = openRow(seckill);
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1013", detail.getStringExtra("ID"));
+        TextView buy = openDetail(detail).findViewById(R.id.seckill_buy_tv);
+        assertEquals("立即购买", buy.getText().toString());
+        assertTrue(buy.isEnabled());
+
+        // the 10:00 session's good opens as not started yet, with that session's start
+        tapTab(seckill, "10:00");
+        Host.waitFor("the 10:00 session's goods", () -> Host.texts(seckill).contains("完美日记哑光口红 礼盒装"));
+        GoodDetailActivity toCome = openDetail(openRow(seckill));
+        assertEquals("10:00开始秒杀", ((TextView) toCome.findViewById(R.id.seckill_buy_tv)).getText().toString());
+        assertFalse(toCome.findViewById(R.id.seckill_buy_tv).isEnabled());
+    }
 }
